Only GET requests go through the plain connection attempt today, and even they lose any headers set on the request. For other methods, the certificate-based fallback retries as a bare GET to the same URL, with no body and no headers. So a failing POST can come back with data for the wrong request.

Every download attempt should send the same request: the same method, headers and body, with the entity's content type. A body that can only be sent once should not be sent as a different request. The connection-based attempts should also use the 60-second connect timeout that the HTTPS client already has.

The provider makes up to three attempts to fetch a request's body. downloadWithConnection is the first. It only acts when the request is an HttpGet. It builds a URL from the request's URI, opens an HttpURLConnection and reads the stream. Nothing else from the request reaches that connection. Headers set on the HttpGet are never copied, so a GET that relies on an Accept or authorisation-style header goes out without it. Any non-GET request returns null here and goes straight to HttpClient.

The third attempt, downloadWithTrustedCertificate, is worse. It receives only httpRequest.getURI().toString(). It opens an HttpsURLConnection and calls getInputStream, which sends a GET. When HttpClient throws for an HttpPost, the catch in downloadWithHttpClient hands the URL to this method. The server then receives a GET with no body and no headers. If that answers 200, getData caches the result under the caller's key, as if it were the answer to the POST. Only HttpClient ever sends the real request.

The cause is the same in both places: the connection-based paths take a URL, not a request. My plan is to give both paths the HttpRequestBase. A shared helper, prepareConnection, will then copy the request onto an HttpURLConnection:
- the method, via setRequestMethod with httpRequest.getMethod();
- every header from getAllHeaders, through addRequestProperty so that repeated headers survive;
- for an HttpEntityEnclosingRequest with an entity, the entity's Content-Type and Content-Encoding when the request does not already carry those headers;
- the body, written with setDoOutput(true) and entity.writeTo on the connection's output stream, closed in a finally block.

HttpClient adds the entity's content type on its own, so copying it keeps the three attempts equivalent.

The helper also sets the connect timeout. The 60000 ms in downloadWithHttpClient becomes a class constant, CONNECT_TIMEOUT. The HTTPS client still gets it through httpParams, and the connections get it through setConnectTimeout. I am changing the comment beside it to say so. The plain-http DefaultHttpClient branch still does not receive httpParams, and I am leaving it alone, since only the connection paths are in scope.

Bodies that cannot be repeated are the hard case. An InputStreamEntity is not repeatable, so writing it in the first attempt would leave nothing for HttpClient. A second helper, canReplay, returns true when the request encloses no entity, the entity is null, or entity.isRepeatable() holds. downloadWithConnection only acts when canReplay is true. Otherwise it returns null as before, and HttpClient sends the body as it does today.

downloadWithTrustedCertificate runs after HttpClient has already used the body once. For a non-repeatable body it now returns null at the start instead of sending something else. getData then throws NetworkConnectionException, which is the honest outcome.

I considered an alternative that the code itself hints at: keep the instanceof HttpGet check and only add header copying. That would fix headers on GET but leave the certificate fallback turning a POST into a GET. Another option is to make the fallback refuse anything but GET. That would avoid the wrong request, but it would give up a path that works for a repeatable POST. Replaying the whole request covers both cases with one helper.

Order matters in the certificate path. getOutputStream opens the connection, so setSSLSocketFactory has to happen before prepareConnection. Otherwise the body would be written over a socket without the bundled trust. I will call prepareConnection after setting the factory and note the reason in a comment.

The ClassCastException comment for plain http URLs stays true. The cast still happens before anything is prepared, and the outer catch still yields null. The URL there now comes from httpRequest.getURI().toString(), which is the same string the catch in downloadWithHttpClient used to pass. The InvalidUriException check in downloadWithHttpClient is untouched.

setRequestMethod throws ProtocolException for methods HttpURLConnection does not know. prepareConnection therefore declares IOException, which needs an import. In downloadWithConnection the existing catch of Exception prints the trace and leaves data null, so such a request falls through to HttpClient as non-GET requests do now. In the certificate path the same exception becomes null. Today that path would have sent a GET instead; sending nothing is the intended change.

Example one is an HttpGet with an Accept header of application/json:
- Today: the first attempt sends a GET without Accept.
- Afterwards: it sends the GET with Accept: application/json and the 60000 ms connect timeout.
Both ways the response text goes through inputStreamToString and is cached under the caller's key. Callers pass pool.getId() + req.name as the key and req.request as the request, and neither meaning changes.

Example two is an HttpPost with a repeatable StringEntity of "a=1" and content type text/plain:
- Today: downloadWithConnection returns null. HttpClient posts. If HttpClient throws, the certificate path sends a GET to the same URL.
- Afterwards: the first attempt already posts "a=1" with Content-Type text/plain. If that fails and HttpClient also throws, the certificate path posts "a=1" again over the trusted context.
With an InputStreamEntity instead, the first attempt returns null and HttpClient posts. If HttpClient throws, the certificate path returns null and the caller gets NetworkConnectionException, not the result of a GET.

There are edge cases I expect callers rarely hit, probably never with the requests ApiRequest builds:
- A HEAD request now goes through HttpURLConnection. Its empty stream gives "", and getData turns that into EmptyResultException. Today BasicResponseHandler returns null for a missing entity, which leads to NetworkConnectionException.
- A POST that the server answers with a redirect may be followed by HttpURLConnection differently from how HttpClient handles it; that still has to be checked against the pool APIs if any of them post.
The cache behaviour, the empty-result rule and the order of the attempts in downloadData stay as they are.

The file header also describes the first attempt as GET-only, so it needs rewording. HttpGet stays imported, since I do not remove imports for looking unused. I need to add imports for Header, HttpEntity, HttpEntityEnclosingRequest, IOException and OutputStream.

A test should pin down several things:
- A GET with headers reaches the server with those headers through the first attempt.
- A POST with a repeatable entity arrives with method POST, the exact body and the entity's content type on every path, including the certificate path.
- A non-repeatable POST is sent once through HttpClient and is never re-sent as a GET.
- A request with an unsupported method falls back to HttpClient and does not end in an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a request's response body as text and keeps it in a ten-minute cache keyed by the URL
- * string. getData checks the cache first, then downloadData tries HttpURLConnection for GET
- * requests and falls back to the Apache HttpClient. If that client throws, it falls back again to
+ * string. getData checks the cache first, then downloadData tries HttpURLConnection for any
+ * request it can replay, carrying over method, headers and body, and falls back to the Apache
+ * HttpClient. If that client throws, it falls back again with the same request to
  * an HttpsURLConnection whose TLS context is built from a certificate bundled as an asset. Each
  * download stage returns null instead of throwing, so getData turns a final null into
  * NetworkConnectionException. Only a URI without a host escapes a stage as an exception, as
@@ -18,8 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -31,6 +34,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +59,11 @@
 	 */
 	private static ExpirableCache<String,String> cache = new ExpirableCache<String,String>(600);
 	
+	/**
+	 * Connect timeout in milliseconds, shared by the HTTPS client and both connection-based paths.
+	 */
+	private static final int CONNECT_TIMEOUT = 60000;
+	
 	
 	/**
 	 * The url argument is only the cache key; the body comes from httpRequest. forceDownload skips
@@ -104,14 +115,14 @@
 	
 	private String downloadWithConnection(HttpRequestBase httpRequest) {
 		String data = null;
-		// Requests other than GET skip this path and return null, so they go straight to
-		// HttpClient.
-		if (httpRequest instanceof HttpGet) {
-			HttpGet httpGet = (HttpGet) httpRequest; 
+		// A body that can be sent only once is left to HttpClient, so this path returns null
+		// without using it up.
+		if (canReplay(httpRequest)) {
 			HttpURLConnection urlConnection = null;
 			try {
-				URL url = new URL(httpGet.getURI().toString());
+				URL url = new URL(httpRequest.getURI().toString());
 				urlConnection = (HttpURLConnection) url.openConnection();
+				prepareConnection(urlConnection, httpRequest);
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				data = inputStreamToString(in);
 			} catch (Exception e) {
@@ -131,10 +142,9 @@
 	private String downloadWithHttpClient(HttpRequestBase httpRequest) throws InvalidUriException {
     	String data = null;
 		HttpParams httpParams = new BasicHttpParams();
-		// 60000 ms is a 60-second connect timeout; it reaches the client built in the HTTPS branch
-		// through httpParams.
-		int connectTimeout = 60000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		// CONNECT_TIMEOUT is a 60-second connect timeout; it reaches the client built in the HTTPS
+		// branch through httpParams, and prepareConnection sets it on the connection-based paths.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
 
 		// A relative or malformed URI has no host; this check also keeps the toLowerCase call
 		// below from seeing null.
@@ -163,16 +173,21 @@
 			data = client.execute(httpRequest, responseHandler);
 		} catch (Exception e) {
 			Log.e("POOLWATCH", "Error while getting data from '" + httpRequest.getURI().toString() + "': " + e.getMessage());
-			// Any exception here, not only TLS errors, triggers the certificate-based retry on the
-			// same URL.
-			data = downloadWithTrustedCertificate(httpRequest.getURI().toString());
-		}
-		return data;
-	}
-
-	
-	private String downloadWithTrustedCertificate(String urlString)  {
+			// Any exception here, not only TLS errors, triggers the certificate-based retry of the
+			// same request.
+			data = downloadWithTrustedCertificate(httpRequest);
+		}
+		return data;
+	}
+
+	
+	private String downloadWithTrustedCertificate(HttpRequestBase httpRequest)  {
 		String data = null;
+		// HttpClient has already sent the body once; a body that cannot be sent again ends this
+		// path with null instead of a request without it.
+		if (!canReplay(httpRequest)) {
+			return null;
+		}
 		
 		try {
 			// Load CAs from an InputStream
@@ -211,11 +226,14 @@
 			context.init(null, tmf.getTrustManagers(), null);
 
 			// Tell the URLConnection to use a SocketFactory from our SSLContext
-			URL url = new URL(urlString);
+			URL url = new URL(httpRequest.getURI().toString());
 			// For a plain http URL this cast throws ClassCastException, which the outer catch
 			// turns into a null result.
 			HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
 			urlConnection.setSSLSocketFactory(context.getSocketFactory());
+			// The socket factory has to be set first, because prepareConnection may open the
+			// connection to write the body.
+			prepareConnection(urlConnection, httpRequest);
 			InputStream in = urlConnection.getInputStream();
 			data = inputStreamToString(in);
 		} catch (Exception e) {
@@ -223,6 +241,50 @@
 		}
 
 		return data;
+	}
+
+	
+	/**
+	 * A request can be sent again when it encloses no body or its body is repeatable.
+	 */
+	private boolean canReplay(HttpRequestBase httpRequest) {
+		if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+			return true;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+		return entity == null || entity.isRepeatable();
+	}
+
+	
+	/**
+	 * Copies method, headers and body of the request onto the connection, so that it sends what
+	 * HttpClient would send. Unknown methods throw ProtocolException, which the callers catch.
+	 */
+	private void prepareConnection(HttpURLConnection urlConnection, HttpRequestBase httpRequest) throws IOException {
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConnection.setRequestMethod(httpRequest.getMethod());
+		for (Header header : httpRequest.getAllHeaders()) {
+			urlConnection.addRequestProperty(header.getName(), header.getValue());
+		}
+		if (httpRequest instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+			if (entity != null) {
+				// HttpClient takes these from the entity when the request does not set them.
+				if (entity.getContentType() != null && !httpRequest.containsHeader("Content-Type")) {
+					urlConnection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				}
+				if (entity.getContentEncoding() != null && !httpRequest.containsHeader("Content-Encoding")) {
+					urlConnection.setRequestProperty("Content-Encoding", entity.getContentEncoding().getValue());
+				}
+				urlConnection.setDoOutput(true);
+				OutputStream out = urlConnection.getOutputStream();
+				try {
+					entity.writeTo(out);
+				} finally {
+					out.close();
+				}
+			}
+		}
 	}
 
 
